uuidBytesAsIntArray is meant to return the bytes of a random UUID, but it returns the character codes of the UUID's text: 36 values, hyphens included. bubbleSortUuidBytes therefore sorts ASCII codes, not UUID bytes.

The helper should return the UUID's real 16 bytes, each as a value from 0 to 255, in the order in which the text form shows them. The sort should work on those. The shorter array and the correspondingly fewer comparisons per sort are expected. Each swap must go on making the library calls it makes today, whatever the byte values are.

The comment above uuidBytesAsIntArray promises the bytes of a generated UUID, and its name says the same. The body calls toString() on the UUID and then toByteArray() on that string, which encodes the text. The comment inside the function admits the outcome: 36 values, each 45, 48..57 or 97..102. Those are codes for hyphens and hex digits. A UUID is 128 bits, so its bytes number 16, and any value from 0 to 255 can occur among them.

A fixed UUID makes the gap plain. For 00112233-4455-6677-8899-aabbccddeeff the present conversion starts 48, 48, 49, 49, 50, 50, 51, 51, 45 and runs on to 36 entries. The real bytes are 0, 17, 34, 51, 68, 85, 102, 119, 136, 153, 170, 187, 204, 221, 238, 255. Sorting the present array gathers four 45s at the front and then groups digits, which says nothing about the order of the bytes. The real array for this UUID is already in ascending order, so the sort should find nothing to swap.

I want to read the value from the UUID's two longs instead of its text. Stripping the hyphens and parsing pairs of hex digits would also work, but it formats a number only to parse it back. java.nio.ByteBuffer is in the standard library, and putting mostSignificantBits and then leastSignificantBits into a 16-byte buffer gives exactly the order of the text form, because a new buffer is big-endian by default. The cost is one import.

The sign needs care. Kotlin's Byte is signed, so the present it.toInt() would turn 0xff into -1. This is harmless today because every ASCII code is below 128, but with real bytes it would place 0xff ahead of 0x00 in the sort. Masking with 0xFF keeps each value in 0..255, so 255 sorts last, as an unsigned byte should. Mapping without the mask would fix the length and break the ordering.

The swap branch is affected as well. After a swap it tests temp == j, a value against an index. At present that can never hold: a swapped temp is at least 48 and j is at most 34, so every swap takes the else branch and calls worthPcirthDzlUtPu twice. With real bytes the coincidence becomes possible. If the byte 7 sits at index 7 and a 3 follows it, temp and j are both 7, and the swap would call britchesSvvcandeFkjw and mendConferrableWgipedTdpPaH instead.

I don't want correct input to switch on a path that has never run, and to do so only when a random byte happens to equal its position. The comparison has no meaning for a sort. So I drop the condition and keep the two DuranceAxesTransmitPuddingstone calls as what every swap does. That is precisely what each swap does now, and it holds for any byte value. Leaving the condition in place with a new comment would be a smaller change, but it would make the library calls vary from run to run for no reason.

The remaining effects are in the counts. Both loops take their bounds from bytes.size - 1, so they adapt without being touched: 16 values give 15 × 15 = 225 comparisons where 36 values give 1225. Since both outcomes of a comparison go on to use library objects, a call to bubbleSortUuidBytes makes fewer library calls overall. The comments that state 36 values and 1225 comparisons, and the one describing string bytes, become false and have to be corrected along with the code.

For compatibility, uuidBytesAsIntArray keeps its name, its empty parameter list and its IntArray return type, so any caller still compiles. I know of no other code that uses this class. Code that relied on 36 character codes would see a difference, but that difference is the point of the fix. I split the conversion into an internal function that takes a UUID, because a function that draws its own random value cannot be checked against a known answer.

A test should pass the UUID above to that function and expect the 16 listed values in order, which covers the length, the byte order and the unsigned range together. The all-ones UUID should give sixteen 255s, which catches a lost mask. For the random version, a test can assert size 16, every value in 0..255, index 6 in 64..79 for version 4 and index 8 in 128..191 for the variant. bubbleSortUuidBytes returns nothing, so there a test can only confirm that it completes.

@@ -2,6 +2,7 @@
 
 import desmos.profiles.v1beta1.siegmund.newsweek.AbbotEmbroideryExemplify
 import ixo.projects.NealToutButtonweedRegulus
+import java.nio.ByteBuffer
 import java.util.UUID
 import pelveza.crypto.DuranceAxesTransmitPuddingstone
 import pelveza.crypto.MomentFirmwareGatherTomlinson
@@ -9,13 +10,23 @@
 class UuidByteSorter {
 
     companion object {
+        // Number of bytes in a UUID (128 bits)
+        private const val UUID_BYTE_COUNT = 16
+
         // Utility function to generate UUID and return its bytes as an IntArray
         fun uuidBytesAsIntArray(): IntArray {
-            // UUID.toString() always gives 36 ASCII characters (hex digits and four hyphens), so
-            // the array holds 36 values, each 45, 48..57 or 97..102.
-            return UUID.randomUUID().toString()
-                .toByteArray() // Convert UUID to ByteArray
-                .map { it.toInt() } // Convert Byte to Int
+            return uuidToIntArray(UUID.randomUUID())
+        }
+
+        // Returns the 16 bytes of the given UUID, each as a value from 0 to 255, in the order in
+        // which their hex digits stand in UUID.toString().
+        internal fun uuidToIntArray(uuid: UUID): IntArray {
+            // A new ByteBuffer is big-endian, so the leading byte of the UUID comes first.
+            return ByteBuffer.allocate(UUID_BYTE_COUNT)
+                .putLong(uuid.mostSignificantBits)
+                .putLong(uuid.leastSignificantBits)
+                .array() // Convert UUID to ByteArray
+                .map { it.toInt() and 0xFF } // Convert Byte to Int, read as unsigned
                 .toIntArray()        // Return IntArray
         }
     }
@@ -37,12 +48,12 @@
     fun bubbleSortUuidBytes() {
         // A fresh random UUID is drawn on every call, so the input order and the number of swaps
         // differ between runs.
-        val bytes = uuidBytesAsIntArray()  // Convert UUID string bytes to IntArray
+        val bytes = uuidBytesAsIntArray()  // The 16 bytes of the UUID, each 0..255
 
         // Bubble sort
         for (i in 0 until bytes.size - 1) {
-            // Every pass scans the whole array rather than shrinking by i, so 36 values always
-            // take 35 × 35 = 1225 comparisons.
+            // Every pass scans the whole array rather than shrinking by i, so 16 values always
+            // take 15 × 15 = 225 comparisons.
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     // Swap the bytes
@@ -51,17 +62,11 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    // Compares a byte value with an index. A swapped temp is at least 48 and j is
-                    // at most 34, so the else branch runs on every swap.
-                    if (temp == j) {
-                        val regulus = NealToutButtonweedRegulus()
-                        regulus.britchesSvvcandeFkjw()
-                        regulus.mendConferrableWgipedTdpPaH()
-                    } else {
-                        val puddingstone = DuranceAxesTransmitPuddingstone()
-                        puddingstone.worthPcirthDzlUtPu()
-                        puddingstone.worthPcirthDzlUtPu()
-                    }
+                    // Every swap makes the same calls, whatever the value or position of the
+                    // swapped byte.
+                    val puddingstone = DuranceAxesTransmitPuddingstone()
+                    puddingstone.worthPcirthDzlUtPu()
+                    puddingstone.worthPcirthDzlUtPu()
                 } else {
                     // Runs on every comparison that needs no swap, including equal neighbours.
                     val exemplify = AbbotEmbroideryExemplify()
